When the transaction that applies the table steps fails or is cancelled, the table-state holder still records those steps as done. A table that should be observed is then marked as observed although nothing was set up for it, and later runs see no difference to act on, so its changes can go unnoticed for as long as its counter stays above zero. A failed run should leave the holder so that the next run works out the outstanding steps again from the current counters. Callers must still receive the same exception, and successful runs must behave as they do today.

The branch that synchronises table states works in two stages. Under the holder's lock it clears `holder.pending`, compares each counter with `observed[i]`, and where the two differ it writes the new value into `observed[i]` and records `ADD` or `REMOVE`. After releasing the lock, it passes the steps to `ApplyStepKindsLambda` inside `connection.withTransaction`. The holder therefore describes the wanted result before the database has been touched.

That order is fine as long as the transaction succeeds. If `withTransaction` throws, nothing corrects the holder: the call has no handler around it, so the exception leaves `invoke` while `pending` is false and `observed` claims a state that the database probably does not have, since a failed transaction should roll back. The steps themselves exist only in the local `states` array, so they are lost with the call.

Take counts `[2, 0]` with observed `[false, false]` and the pending flag set. The run produces `ADD` and `NO_OP`, and the holder becomes `[true, false]` with `pending` false. Suppose the transaction then fails. Today the next run finds `pending` false and skips the comparison altogether. Even if some other change sets the flag again, `counts[0]` is still 2, so `hasChange` is true and equals `observed[0]`, and table 0 gets no `ADD`. It recovers only if its counter is seen at zero by one run and above zero by a later one. With the new behaviour the failure puts the holder back to `[false, false]` and sets `pending`, so the next run produces `ADD` and `NO_OP` once more.

The opposite direction matters too, though it is less harmful. With counts `[0, 1]` and observed `[true, true]`, the run produces `REMOVE` for table 0 and stores `[false, true]`. If that transaction fails today, the holder says that table 0 is no longer observed while whatever observes it probably stays in the database, doing work for nobody. After the change, `observed[0]` returns to true and the next run asks for the `REMOVE` again.

One alternative is to postpone the writes to `observed` and `pending` until the transaction has succeeded. I decide against it because the lock is deliberately free during database work. A counter could change in that window and set `pending`, and clearing the flag afterwards would wipe out that newer request. Holding the lock across the transaction would close the window, but it contradicts the existing rule that the lock is never held during database work, and it would keep a blocking lock across a suspending call. Taking the steps first and giving them back only on failure leaves the successful path exactly as it is.

Giving them back needs no extra snapshot. A step is recorded as `ADD` or `REMOVE` only when `hasChange` differs from the stored boolean, so `ADD` means the stored value was false and `REMOVE` means it was true. `NO_OP` entries must be left alone, because this run did not alter them and another run may have done so since. I also prefer this to copying the whole `observed` array beforehand, since restoring a full copy could overwrite such a newer value for an unrelated table.

I set `pending` instead of retrying on the spot. A retry loop would need a limit and would hit the same full disk or closed database again, whereas the flag is already how this code learns that there is work to do. It also means that the next run reads the current counters. If table 0's counter has dropped from 2 to 0 by then, `hasChange` is false and matches the restored false, so the obsolete `ADD` is not repeated. The recovery does depend on somebody invoking the job again; the failure itself does not schedule anything.

The handler has to catch `Throwable`, not only `SQLException`. Cancellation of the coroutine surfaces as an exception as well and leaves the steps just as unapplied. Restoring the holder does not suspend, so it still completes in a cancelled coroutine. The same exception is rethrown afterwards, so callers see what they see now, and cancellation keeps propagating. Swallowing the failure would hide from the caller that the tables are not being observed.

There are two limits to keep in mind. If the exception arrives after the database has already committed, the next run repeats steps that are in place, so it is worth checking that `ApplyStepKindsLambda` tolerates that. Also, if two runs overlapped with opposite steps for one table and both failed, the last one to restore would decide the stored value. Each run works on the connection it is handed, and writers are probably serialised there, so I do not add version tracking for that case.

A test should make the transaction throw for counts `[2, 0]`, then check that the same exception reaches the caller, that `observed` is `[false, false]` and that `pending` is true. A second invocation with a working transaction should then apply `ADD` and `NO_OP`. The same pair of checks belongs to a failing `REMOVE` and to cancellation. A successful run should still end with `pending` false and the new values stored. The comments that describe the flag and the job as a whole also need to mention the failure case, because "only once" no longer holds without that exception.

@@ -2,8 +2,10 @@
  * Runs one of two database jobs, picked by mode, on a Room transactor. Mode 0 runs TrackerLambda
  * inside an immediate transaction and returns the resulting set. Any other mode reads the owner's
  * table-state holder under its lock, turns per-table counters into ADD, REMOVE or NO_OP steps, and
- * then applies them through ApplyStepKindsLambda in an immediate transaction. Both modes return at
- * once when the connection is already inside a transaction.
+ * then applies them through ApplyStepKindsLambda in an immediate transaction. If that transaction
+ * fails, the steps are given back to the holder, so a later run works them out again, and the
+ * exception goes on to the caller. Both modes return at once when the connection is already inside
+ * a transaction.
  */
 package unnamed
 
@@ -43,7 +45,8 @@
                 lock.lock()
                 try {
                     // The pending flag is cleared under the lock, so the same request is turned
-                    // into steps only once.
+                    // into steps only once, unless applying them fails. In that case
+                    // giveBackSteps sets the flag again.
                     if (holder.pending) {
                         holder.pending = false
                         val result = arrayOfNulls<StepKind>(counts.size)
@@ -58,6 +61,9 @@
                             if (counts[i] > 0) hasChange = true
                             val observed = holder.observed
                             if (hasChange != observed[i]) {
+                                // The new state is stored ahead of the transaction. The step
+                                // tells what was stored before, false for ADD and true for
+                                // REMOVE, which giveBackSteps relies on.
                                 observed[i] = hasChange
                                 result[i] = if (hasChange) StepKind.ADD else StepKind.REMOVE
                                 changed = true
@@ -79,13 +85,44 @@
                 // The steps are applied after the lock is released, so the lock is never held
                 // during database work.
                 if (states != null) {
-                    connection.withTransaction(
-                        TransactionMode.IMMEDIATE,
-                        ApplyStepKindsLambda(states, owner, connection, null)
-                    )
+                    try {
+                        connection.withTransaction(
+                            TransactionMode.IMMEDIATE,
+                            ApplyStepKindsLambda(states, owner, connection, null)
+                        )
+                    } catch (e: Throwable) {
+                        // Not only SQLException, because a cancelled coroutine leaves the steps
+                        // unapplied as well. The caller still gets the same exception.
+                        giveBackSteps(holder, states)
+                        throw e
+                    }
                 }
                 return Unit
             }
         }
     }
+
+    // Takes back what the given steps stored in the holder, after their transaction has failed.
+    // The next run then compares the counters again and finds the steps that are still needed.
+    private fun giveBackSteps(holder: DispatcherHolder, steps: Array<StepKind>) {
+        val lock = holder.lock
+
+        lock.lock()
+        try {
+            val observed = holder.observed
+            for (i in steps.indices) {
+                when (steps[i]) {
+                    StepKind.ADD -> observed[i] = false
+                    StepKind.REMOVE -> observed[i] = true
+                    // The failed run did not touch this table, but another run may have done so
+                    // since, so its state stays as it is.
+                    StepKind.NO_OP -> Unit
+                }
+            }
+            // Without the flag the next run would skip the comparison.
+            holder.pending = true
+        } finally {
+            lock.unlock()
+        }
+    }
 }
